Back on a library game's details card always drops to the tab view, however the card was reached. Someone who scrolls through the list of plays, opens a game and taps Back loses the list and has to open it again. The same happens when an owned related game is opened from a catalog or preorder card.

Back should lead to the plays list, the catalog list or the preorder card the user came from. It must never bounce endlessly between two cards. Cards opened straight from a tab should still return to that tab.

The details card shown for "libraryGame" has onBack set to a lambda that writes null into route, and null means the tab view. Yet the card is not only opened from a tab. The plays list sets libraryGame and then route to "libraryGame", and openGame does the same through its holders when the related game is owned. Neither of them records where the user was, so by the time Back is tapped that information is gone and null is the only answer available.

The catalog side already has a pattern for this: openGame receives catalogReturn, a holder for the page to go back to. The library card needs its own equivalent. Sharing catalogReturn between the two cards would be wrong, because one can be opened from the other, and the second write would destroy the target the first still needs. So I keep a separate libraryReturn, read by the library card's onBack and written by the plays list and by openGame.

The awkward part is a stale value. If the plays list stores "plays" and the user then leaves through the bottom bar, a later card opened from a tab must not go back to plays. I could clear the value in every handler that opens a card from a tab or closes a page, but one forgotten handler would bring the fault back. Instead I key the holder's remember on route == null. Moving between a tab and any full-screen page in either direction gives a fresh holder containing null, while moving from one full-screen page to another keeps the same holder. Tab handlers then need no knowledge of it. The cost is that openRelatedGame, which is remembered per state, captures the holder and could hold on to an outdated one, so the holder becomes a second key there.

In openGame, storing the current page blindly would be a trap. Suppose library card A opens catalog card B, whose return page is then probably "libraryGame", and B opens owned game C. If C recorded "catalogGame", Back from C would show B, Back from B would show the library card, which now holds C, and the two would alternate for ever. For that reason the catalog and library cards are never stored as the library card's target. From a catalog card I take the page behind it, and when the result is "libraryGame" I leave the existing target alone.

Take the plays list first. The user taps a game with id "42" that is in the library. Today route becomes "libraryGame" and Back sets it to null, so the tab appears. With the new lines libraryReturn is "plays" before the route changes, the holder survives because route is non-null on both sides, and Back sets route to "plays".

Now take a catalog card whose return page is "top", with an owned related game chosen on it. At present Back from the library card gives null. Afterwards origin is "top", so Back opens that list and skips the intermediate card. From "publisherGame" origin is that page itself, and Back shows the preorder card again. In the A, B, C chain above, with A opened from plays, origin works out as "libraryGame", the stored "plays" is kept, and Back from C reaches the plays list.

A play whose id is not in the library still does nothing, since the new assignment sits inside the same let. A card opened from a tab finds null in its holder, so its Back behaves as it does today. The order of writes inside the handlers hardly matters, because recomposition sees them together, but I set the target before the route so it reads naturally.

A test should drive openGame's transitions with plain state holders: current page "top" behind a catalog card, "publisherGame", and the chain that starts at a library card, checking that the stored target is never "catalogGame" or "libraryGame". A UI test should cover plays, card, Back, and also plays, card, bottom bar, then a card from a tab, where Back must give the tab. That last case is what pins down the keyed holder.

@@ -142,10 +142,26 @@
     // Maps game id to status for games whose status is not null, so catalog lists can mark owned
     // games. If ids repeat, toMap keeps the last entry.
     val gameStatuses = state.games.mapNotNull { game -> game.status?.let { game.id to it } }.toMap()
+    // Where Back on "libraryGame" leads: the full-screen page the card was reached from, or null
+    // for the tab view. The holder is keyed on whether a route is open, so every visit that starts
+    // from a tab begins at null, and a page left through the bottom bar is never returned to later.
+    val libraryReturnState = remember(route == null) { mutableStateOf<String?>(null) }
+    var libraryReturn by libraryReturnState
     // Opens another game picked on a details screen: the library copy when there is one, else its
-    // catalog card. The lambda is remembered per state, so it always searches the current game list.
-    val openRelatedGame: (Game) -> Unit = remember(state) {
-        { game -> openGame(state, page, libraryGameState, catalogGameState, catalogReturn, game) }
+    // catalog card. The lambda is remembered per state and return holder, so it always searches the
+    // current game list and writes to the holder that Back reads.
+    val openRelatedGame: (Game) -> Unit = remember(state, libraryReturnState) {
+        { game ->
+            openGame(
+                state = state,
+                page = page,
+                libraryGame = libraryGameState,
+                catalogGame = catalogGameState,
+                catalogReturn = catalogReturn,
+                libraryReturn = libraryReturnState,
+                target = game,
+            )
+        }
     }
     // Derives a screen name from tab and route. A null result logs nothing.
     val activeScreen = screenNameFor(selectedTab, route)
@@ -244,6 +260,7 @@
                     onGame = { id ->
                         state.games.firstOrNull { it.id == id }?.let {
                             // Selecting a play whose game id is not in the library does nothing.
+                            libraryReturn = "plays"
                             libraryGame = it
                             route = "libraryGame"
                         }
@@ -263,7 +280,7 @@
                         plays = plays,
                         isLocalGame = true,
                         activeParty = party,
-                        onBack = { route = null },
+                        onBack = { route = libraryReturn },
                         onStart = { onStartParty(game) },
                         onFinish = { party, finishedAt, won ->
                             onFinishParty(game, party, finishedAt, won)
@@ -439,8 +456,8 @@
 
 /*
  * Helpers for a screen flow whose current page is a string key held in a MutableState, with
- * further state holders for the selected library game, the selected catalog game and the page to
- * return to from a catalog card. The accessor extensions read those holders. openGame chooses
+ * further state holders for the selected library game, the selected catalog game and the pages
+ * to return to from either card. The accessor extensions read those holders. openGame chooses
  * which card to show. The status and price helpers copy a Game with one changed field and pass it
  * to an update callback, and the status helpers also clear the page. ImportLibraryScreen turns
  * pasted JSON into a LibrarySnapshot and either shows an error or hands the snapshot on.
@@ -474,6 +491,7 @@
     libraryGame: MutableState<Game?>,
     catalogGame: MutableState<CatalogGame?>,
     catalogReturn: MutableState<String?>,
+    libraryReturn: MutableState<String?>,
     target: Game,
 ) {
     // The page is read before any write, so the remembered return target is the page that was open
@@ -483,6 +501,14 @@
     // target, so the library card gets the library's own copy of the game.
     val owned = state.games.firstOrNull { it.id == target.id }
     if (owned != null) {
+        // The catalog and library cards are never stored as the return page here. From a catalog
+        // card the page behind it is used. From a library card, or a catalog card opened from one,
+        // the stored page is kept. Otherwise two cards could point at each other and Back would
+        // never leave them.
+        val origin = if (current == "catalogGame") catalogReturn.catalogReturnValue() else current
+        if (origin != "libraryGame") {
+            libraryReturn.value = origin
+        }
         libraryGame.setLibraryGame(owned)
         page.setPage("libraryGame")
     } else {
